Round images are cut off-centre: a photo that is not square shows its left or top part in the circle instead of its middle, and odd output sizes push the circle slightly towards the top left. Avatars should show the middle of the picture in a circle that fills the output.

createCircleImage scales the input so its shorter side equals pLength, then draws the result at 0, 0 on a pLength by pLength canvas. Whatever sticks out on the longer side is lost entirely from the right or the bottom. The existing comment even says that the circle shows the left part. For an avatar that is the wrong crop, since the subject of a photo is usually near the middle.

The circle has a smaller error of the same sort. Its centre and radius come from pLength / 2 in integer arithmetic, so with pLength 51 it is centred at 25 with radius 25 and spans 0 to 50, leaving the last row and column empty. Callers pass the smaller of a view's height and width, so odd sizes can well occur. With a float half the centre and radius are 25.5 and the circle spans 0 to 51. For even sizes the value is the same as before.

For the crop I take half the difference between pLength and the scaled width and height as the draw position. A 200x100 input with pLength 50 becomes 100x50; today columns 0 to 49 land in the output, and with a left offset of -25 it is columns 25 to 74. A portrait 100x200 input gets the same treatment through the top offset. A square input gives offsets of 0 and keeps its position. I keep the offsets as whole pixels so the bitmap is not shifted by half a pixel; an odd surplus is simply off by one pixel on one side. Cropping before scaling would also work, but it needs another bitmap, whereas the canvas already clips the overhang.

The scaled bitmap still covers the whole canvas, so SRC_IN masks as it does now, and a failure still returns null. A test should pin the colour at the centre for landscape and portrait inputs with distinct bands, unchanged framing for a square one, and visible pixels at the middle of the right and bottom edges for an odd pLength.

@@ -52,6 +52,7 @@
     /**
      * 生成圆形图片. 1、需要设置输出的大小，固定大小或者参数。
      * 2、需要对图像进行 缩放（加宽，加长，放大，缩小）处理，需要进行基于Matrix处理。
+     * 3、非正方形的图片取中间部分。
      */
     public static Bitmap createCircleImage(Bitmap inputBitmap, int pLength)
     {
@@ -61,18 +62,22 @@
             p.setAntiAlias(true);
 
             // getResizedBitmap scales so the shorter side equals pLength and recycles inputBitmap.
-            // For example, a 200x100 input with pLength 50 is scaled by 0.5 to 100x50; because it
-            // is drawn at the origin, the circle shows its left 50x50 part.
+            // For example, a 200x100 input with pLength 50 is scaled by 0.5 to 100x50; drawn at
+            // left -25 and top 0, the circle shows its middle 50x50 part.
             Bitmap bitmap = getResizedBitmap(inputBitmap, pLength);
+            int left = (pLength - bitmap.getWidth()) / 2;
+            int top = (pLength - bitmap.getHeight()) / 2;
             newBm = Bitmap.createBitmap(pLength, pLength, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(newBm);
-            // The opaque circle, centred at pLength / 2 with radius pLength / 2, is the mask.
+            // The opaque circle is the mask. Its radius is a float so that it also fills the
+            // output when pLength is odd.
             // Under SRC_IN the next draw keeps bitmap pixels only where the circle has alpha, so
             // the corners stay transparent.
-            c.drawCircle(pLength / 2, pLength / 2, pLength / 2, p);
+            float radius = pLength / 2f;
+            c.drawCircle(radius, radius, radius, p);
 
             p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            c.drawBitmap(bitmap, 0, 0, p);
+            c.drawBitmap(bitmap, left, top, p);
         } catch (Exception e) {
             // Any failure, including a null input, gives null rather than a partly drawn bitmap.
             return null;
